Chat messages shown by this layout only go away when newer ones push them more than the maximum height above the bottom edge. When the chat goes quiet, the last messages stay on screen indefinitely and cover whatever is behind them. Let a screen optionally set how long, in milliseconds, a message stays up before it fades out and is removed, oldest first. Changing the setting should also affect messages already on screen. Screens that set nothing must keep today's behaviour, and nothing should stay scheduled once the layout leaves its window.

The only route by which a message leaves this layout is the end of a slide. When a slide finishes, the listener looks at the first child, compares its distance from the bottom with maxHeight, and removes it if the distance is larger. A slide only happens because a new message arrived, so removal is driven entirely by traffic. If nobody writes anything, no slide ends and nothing is removed.

Take a layout 1000 high and messages 60 high, with the default maxHeight of 1080. After the first slide the first message rests at y 940, which is a distance of 60. Each further message adds another 60. The check is a strict greater-than, so at eighteen messages the distance is exactly 1080 and the first one stays; only the nineteenth, at 1140, pushes it out. A quiet chat can therefore leave eighteen old messages standing for as long as the screen is open.

That matters because of where the layout is used. The replay and live-watching screens both feed it through addMessage, and the replay one uses it for the scrolling chat shown in landscape, probably over the picture. Text that was relevant minutes ago then keeps covering the video. Lowering maxHeight only shortens the stack, since the remaining messages still never leave by themselves.

So I want a lifetime in milliseconds, off by default. Zero, or anything below it, means messages only leave by the existing height rule, which is exactly what both screens get today, as neither will have set it. I make it an int, like maxHeight. A long would invite enormous values meant as "forever", and adding such a delay to the current uptime can overflow inside the handler; zero already expresses forever.

The simplest construction would be one delayed runnable per message, posted when its view is placed. I decide against it for two reasons. Each runnable would carry the lifetime that was in force when it was posted, so a later change of the setting would not reach messages already on screen. And leaving the window would mean tracking every outstanding runnable just to cancel it.

Instead I keep the uptime at which each view was placed, in a LinkedHashMap, and a single runnable that is always scheduled for the oldest entry. Insertion order is placement order and uptime never runs backwards, so the first entry is always the next to expire. When the runnable fires it walks from the front, fades everything that has reached its lifetime, stops at the first entry that has not, and schedules itself again for that one.

The clock starts in the pre-draw callback, right where the new view is put at the bottom edge. Starting it in addMessage would count time before the view is attached and has a height, so a busy main thread would eat into the time a reader actually gets. The time is recorded even when no lifetime is set. That is what allows a screen to switch the option on later and have it cover what is already there.

With a lifetime of 5000, suppose one message is placed at uptime 10000 and another at 12000, then silence. In the present code both stay, at distances of 120 and 60, far below 1080. With the new behaviour the runnable is first due in 5000 ms, and the second arrival recomputes that as 3000. At 15000 the first message starts a 300 ms fade and the next run is set 2000 ms ahead, so the second begins to fade at 17000.

If the same two messages are up with no lifetime and a screen sets 5000 at uptime 30000, both are already overdue. The remaining time comes out negative and is clamped to zero, so they fade together on the next pass of the message queue. Setting the value back to 0 removes the scheduled runnable and schedules nothing, so whatever has not yet begun to fade stays. A fade already in progress runs to its end, which seems preferable to leaving a message half transparent.

The fade and the slide have to coexist. The slide works on y and the fade on alpha, so a message that is fading while a new one arrives simply keeps rising as it disappears. Removing the oldest child does not shift the others, because each child is placed by its own y and not by its neighbours. The holders may run entrance animations of their own, probably governed by childHasAnimator; a lifetime shorter than such an animation could clash with it, but that would be an odd setting to pick.

The height rule needs one addition: when it removes the first child, it must also forget that view's recorded time. Otherwise the map would hold on to a removed view, and for ever when no lifetime is set. The scheduled runnable need not be moved in that case, since it will find the next entry not yet due and reschedule. The height rule can also take a view that is in the middle of its fade; the fade's end then calls removeView on something that is no longer a child, which leaves the remaining children alone.

Window changes are the last piece. On detach I cancel the runnable, so no pending callback keeps a closed screen reachable for the rest of a lifetime. On attach I schedule again from the recorded times, so a layout that comes back does not hold its messages for good. Time spent detached counts towards the lifetime, which means stale messages go promptly on return. That fits the purpose, because they are old either way.

Nothing in the fade can disturb the walk over the map. Each entry is taken out before its fade starts, and the end of a fade touches only the children, so even if animations are disabled on the device and the fade finishes at once, the iterator stays valid. One limit remains: a caller that removed children directly would leave their times recorded. The two screens only go through setHostId and addMessage, so I do not add machinery for that.

Tests should pin the default first: with no lifetime set, two messages remain however far the clock moves, and the 1080 boundary still drops the first child at 1140 and not at 1080. With 5000 set, the older message must leave before the newer one, and a message placed later must get its full time. I would also cover setting the lifetime while messages are up, setting it back to 0 before expiry, a message dropped by height before its time is up, and a detach followed by a reattach after the deadline has passed.

@@ -3,14 +3,17 @@
  * addMessage picks a holder by message type and posts its view into the layout. At the view's next
  * pre-draw, once it has a height, it places the view at the bottom edge and moves every child up
  * by that height over 300 ms. When the slide ends, the oldest child is removed if it sits farther
- * than maxHeight from the bottom.
+ * than maxHeight from the bottom. If a message lifetime is set, messages also fade out and are
+ * removed once they have been on screen that long, oldest first.
  */
 package com.netease.luoboapi.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.netease.luoboapi.entity.BaseChatMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageLayout extends FrameLayout {
 
@@ -30,6 +36,21 @@
    * truncates it to an int.
    */
   private int maxHeight = 1080;
+  private static final int FADE_DURATION = 300;
+  /**
+   * Milliseconds a message stays before it fades out; 0 or less means it never expires.
+   */
+  private int messageLifetime = 0;
+  /**
+   * Views that have not started to fade, oldest first, with the uptime at which each was placed.
+   */
+  private final Map<View, Long> placedTimes = new LinkedHashMap<>();
+  private final Runnable expireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fadeOutExpired();
+    }
+  };
   private boolean childHasAnimator = true;
   private AnimatorSet animatorSet;
   private String hostId;
@@ -44,6 +65,7 @@
       // Removes at most the first child per finished slide. Example: a layout 1000 high with its
       // first child at y -200 gives 1200, which is over 1080, so that child goes.
       if (getChildCount() > 0 && (getHeight() - getChildAt(0).getY()) > maxHeight) {
+        placedTimes.remove(getChildAt(0));
         removeViewAt(0);
       }
     }
@@ -137,6 +159,9 @@
           final int childHeight = finalHolder.getView().getHeight();
           // Placed at the bottom edge so the shared upward shift brings it fully into view.
           finalHolder.getView().setY(parentHeight);
+          // Recorded even without a lifetime, so that one set later also covers this message.
+          placedTimes.put(finalHolder.getView(), SystemClock.uptimeMillis());
+          scheduleNextExpiry();
 
           List<Animator> animations = new ArrayList<>();
           // The loop includes the new view, so it rises by its own height.
@@ -172,4 +197,65 @@
   public void setMaxHeight(float maxHeight) {
     this.maxHeight = (int) maxHeight;
   }
+
+  /**
+   * Sets how many milliseconds a message stays before it fades out. Also applies to messages
+   * already on screen, counted from when they appeared; 0 or less turns expiry off.
+   */
+  public void setMessageLifetime(int messageLifetime) {
+    this.messageLifetime = messageLifetime;
+    scheduleNextExpiry();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleNextExpiry();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(expireRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleNextExpiry() {
+    removeCallbacks(expireRunnable);
+    if (messageLifetime <= 0 || placedTimes.isEmpty()) {
+      return;
+    }
+    // The first entry is the oldest, so it is always the next one to expire.
+    long oldest = placedTimes.values().iterator().next();
+    long remaining = messageLifetime - (SystemClock.uptimeMillis() - oldest);
+    postDelayed(expireRunnable, Math.max(0, remaining));
+  }
+
+  private void fadeOutExpired() {
+    long now = SystemClock.uptimeMillis();
+    Iterator<Map.Entry<View, Long>> iterator = placedTimes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<View, Long> entry = iterator.next();
+      if (now - entry.getValue() < messageLifetime) {
+        break;
+      }
+      View view = entry.getKey();
+      iterator.remove();
+      fadeOut(view);
+    }
+    scheduleNextExpiry();
+  }
+
+  private void fadeOut(final View view) {
+    // Only alpha is animated, so a slide can keep moving the view while it fades.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f);
+    animator.setDuration(FADE_DURATION);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Does no harm if the maxHeight check has removed the view in the meantime.
+        removeView(view);
+      }
+    });
+    animator.start();
+  }
 }
